invokeSuspend repeats the same pair of catch blocks three times: after a failed outcome is rethrown on resumption, after the callback runs, and after resume. Any change to how a cancellation or failure reaches the pending result has to be made in all three places, and a missed one would go unnoticed. create likewise repeats one constructor call for each variant. Please state each of these rules once. Behaviour must not change: results, exceptions, the invalid-label error and the variant mapping stay as they are, and a failure passed in before the callback starts must still reach the caller.

The rule for ending with an exception is simple: a CancellationException leads to cancel(false) on cancellable, and any other throwable goes to resumeWithException on cancellable. After either one, the method returns Unit. Today invokeSuspend spells this rule out three times with identical bodies. One copy follows the rethrow of a failed outcome at label 1, one follows the start of the callback, and one guards z.resume(result). The copies differ only in what precedes them, so nothing in the repetition carries meaning.

The cause is the shape of the method. Each branch on label opens its own try and closes it before z.resume(result) is reached, so the resume call needs a third try of its own. If the branch is chosen inside one try that also contains the resume call, a single pair of catch blocks covers all three sources of exceptions. That is the structure I want.

One call must not slip into that shared try. At label 0, ResultKt.throwOnFailure(result) stands before the try, so a failure passed in before the callback starts is thrown to the caller and never reaches the pending result. At label 1 the same call stands inside a try, and its failure does go to the pending result. The two calls look alike but behave differently, so I keep them apart and put a comment on the label 0 call explaining why it is outside.

This gives the method two steps. The first step checks the label, picks z and makes the unguarded label 0 check. The second step is the guarded work: either rethrow a failed outcome or start the callback, and then resume z. Both steps depend on whether this is a resumption, so I read that once into a local named resumed. label is a mutable property, and with the local both steps are certain to follow the same decision.

I considered moving the two catch bodies into a private helper and calling it from three shorter catch blocks. That would remove the repeated bodies, but three try statements would remain, and a reader would still have to compare them to see that they agree. A helper taking a lambda would also have to deal with the early return of tw. A single try in the method needs neither, and the existing order of the two catch clauses keeps cancellation ahead of the general case.

The selection of z keeps its current meaning. At label 1 it is this.continuation!!, still evaluated outside any try, so a missing continuation would throw to the caller exactly as it does now. At label 0 it is this.cancellable, which I can assign before the callback starts because cancellable is a val. The catch blocks keep using this.cancellable and not z, because that is what all three copies do today.

Take label 1 with a result that holds a failure wrapping a CancellationException. Under the present lines, throwOnFailure throws inside the first try, cancel(false) is called on cancellable, and the method returns Unit without reaching z.resume. Under the new lines, resumed is true, the same call throws inside the shared try, the CancellationException clause calls cancel(false), and the method again returns Unit. If the failure wraps an IllegalStateException, resumeWithException receives that exception in both versions.

Now take label 0 with a failure wrapping an IllegalStateException. Under both the present and the new lines, the exception leaves invokeSuspend before continuation is assigned, and neither cancel nor resumeWithException is called. If the incoming result is normal and the callback gives the string "ok", then z.resume("ok") runs and Unit is returned. If the callback gives tw instead, the method returns tw from inside the try, no catch clause is involved, and the pending result is left alone.

Exceptions thrown by the handlers themselves also deserve a check. If cancel(false) or resumeWithException throws, the exception leaves the method today, because a catch clause does not guard itself or its siblings. With one try that is still true, and no second try encloses the first. If z.resume throws, its exception still goes through the same two clauses, so the comment about guarding resume stays valid and moves inside the try next to the call.

create has the same problem on a smaller scale. Both branches of its when build a ContinuationResumeLambda from the same cancellable, suspendFn and completion, and only the last argument differs. I compute that argument first and call the constructor once. A variant of 0 still gives 0 and a variant of 7 still gives 1, as the KDoc says. Passing variant straight through would be shorter, but a copy made from 7 would then carry 7, which is a visible difference on a public property.

Tests should use a recording PendingResult and pin the outcome of each path: normal completion, a CancellationException and another throwable, each arising from the start of the callback, from a resumption at label 1 and from resume itself. Two further cases matter most, because a careless merge would break them. A failed result at label 0 must escape without touching the pending result, and a label of 2 must still log the error and return null. A small check on create with variants 0 and 7 covers the mapping.

@@ -33,10 +33,8 @@
      * copies run the same code.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
-        return when (variant) {
-            0 -> ContinuationResumeLambda(cancellable, suspendFn, completion, 0)
-            else -> ContinuationResumeLambda(cancellable, suspendFn, completion, 1)
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return ContinuationResumeLambda(cancellable, suspendFn, completion, copyVariant)
     }
 
     override fun invokeSuspend(`$result`: Any?): Any? {
@@ -46,26 +44,25 @@
         val z: PendingResult
         // Label 1 means execute suspended earlier and result now holds its outcome. Any other
         // nonzero label is invalid.
-        if (this.label != 0) {
+        val resumed = this.label != 0
+        if (resumed) {
             if (this.label != 1) {
                 logError("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             z = this.continuation!!
-            try {
+        } else {
+            // A failure handed in before the callback starts goes to the caller, not to the
+            // pending result, so it is thrown outside the try below.
+            ResultKt.throwOnFailure(result)
+            z = this.cancellable
+        }
+        try {
+            if (resumed) {
                 // A failed outcome is rethrown here so the catch blocks below can route it to the
                 // pending result.
                 ResultKt.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                this.cancellable.cancel(false)
-                return Unit
-            } catch (e: Throwable) {
-                this.cancellable.resumeWithException(e)
-                return Unit
-            }
-        } else {
-            ResultKt.throwOnFailure(result)
-            try {
+            } else {
                 this.continuation = this.cancellable
                 // Set before execute runs, so if it suspends, the resumed call goes into the label
                 // 1 branch above.
@@ -74,26 +71,15 @@
                 if (result === tw) {
                     return tw
                 }
-                z = this.cancellable
-            } catch (e: CancellationException) {
-                this.cancellable.cancel(false)
-                return Unit
-            } catch (e: Throwable) {
-                this.cancellable.resumeWithException(e)
-                return Unit
             }
-        }
-        // resume is guarded as well, so a CancellationException thrown by resume still ends in
-        // cancel(false).
-        try {
+            // resume is guarded as well, so a CancellationException thrown by resume still ends in
+            // cancel(false).
             z.resume(result)
-            return Unit
         } catch (e: CancellationException) {
             this.cancellable.cancel(false)
-            return Unit
         } catch (e: Throwable) {
             this.cancellable.resumeWithException(e)
-            return Unit
         }
+        return Unit
     }
 }
